On a first start, the splash decides how long to wait by looking at the ad state only once. If the ad result arrives a moment later while the app is in the background, the user still sits through the full 20 seconds. The wait should end as soon as the result is final, and last at most three seconds after a first failure, never more than 20 seconds in all. For every launch, the splash should also not move on while it is in the background, but do so when the user returns. It must only ever move on once.

The trouble on a first start comes from a single read of a flag. `adLoadFinished` starts as false, either ad callback turns it true, and `initLoad` looks at it exactly once, when it picks between `delay(3000)` and `delay(20000)`. After that choice nothing can shorten the delay. The callbacks have their own way out, because they start the language screen directly, but only when `isShowing` is true.

Those two mechanisms leave a gap between them. Suppose the long delay has begun, the user switches to another app, and the ad loads four seconds into the wait. `onAdLoadSuccess` sees `isShowing` as false, starts nothing, and sets `adLoadFinished`, which nobody reads again. If the user comes back at six seconds, the loader is still there and stays until the 20 seconds are up, although the thing it waits for arrived long ago.

The opposite problem sits at the end of the wait. When the delay runs out, `initLoad` carries on into routing without looking at `isShowing`. If the app is in the background at that moment, the next screen is started from there. Recent Android versions may refuse such a start, and the splash probably closes itself anyway, so the user could return to find nothing open. This applies to returning users too, since their delays lead into the same code.

There is a smaller weakness in who may move on. The success callback checks and sets `isJump`, while the failure callback does neither. A success that has already started the language screen, followed by two failures before the activity is torn down, starts it again. A third failure in the foreground does the same. The coroutine does not consult `isJump` either, so it could also follow a callback that has just navigated.

I want the ad state to be something the coroutine can wait on rather than sample. Three values cover it: no result yet, one failure so far, and a final result, meaning either a loaded ad or a second failure. I keep them in a `MutableStateFlow`, which is part of the coroutines library the splash already depends on. A reader that starts late still sees the current value, which matters because the callback can run before `initLoad` gets as far as waiting.

The first-start wait then becomes a 20-second timeout around two steps. It waits for any result, and after that it waits up to three seconds for a final one. If one failure has already been recorded when the wait begins, it lasts three seconds, as today. If the result is already final, it ends at once, because there is no second attempt worth waiting for. Putting the three-second wait inside the outer timeout keeps the total at 20 seconds: a first failure at 19 seconds leaves one more second, not three.

With numbers, take a single failure five seconds into the wait, in the foreground, with nothing after it. Under the present lines `adFailCount` becomes 1, the condition `adFailCount > 1` is false, and the user waits until second 20. Under the new lines the state becomes `FAILED_ONCE` and the wait ends at second 8. In the earlier background case, the load at second 4 ends the wait immediately, and the return at second 6 is when routing happens, instead of second 20.

That has a cost. Today a second attempt that succeeds at second 12 can still open the language screen with an ad ready, while the new wait will have moved on at second 8. I accept this because the present code already settles for three seconds when a result is known at the start of the wait. It is odd for the same failure to cost 17 more seconds only because it arrived slightly later.

For the foreground rule I turn `isShowing` into a `MutableStateFlow` as well. `onResume` and `onPause` keep setting it, and `initLoad` suspends on it between the wait and the routing. If the activity is already resumed, this passes straight through. I considered starting the language screen from `onResume` when the ad state is final, but that could fire on the very first resume, while the notification prompt is still being brought up. The coroutine begins only after that prompt is answered, so it is the safer owner of the late case.

Time spent in the background still counts towards the delay. A user who leaves for a minute does not restart the splash; the delay has run out and the next screen opens on return. I put no time limit on the foreground hold, because any limit would bring back the background start. The coroutine lives in `lifecycleScope`, so if the activity is destroyed while it is holding, it is simply cancelled.

I leave the callbacks able to navigate directly rather than having them only publish state. The organisation lookup runs before the wait, and a loaded ad in the foreground can open the language screen during that lookup today. If only the coroutine navigated, a slow lookup would hold the user back. Both routes now go through `claimExit`, which lets exactly one of them through by setting `isJump`.

The order inside `reportAdOutcome` matters. Publishing a final state can resume the waiting coroutine immediately when the callback runs on the main thread, so the coroutine could claim the exit first. That would be harmless for an ordinary first start, but for an ad launch the coroutine shows the full-screen ad, whereas the callback opens the language screen. Navigating before publishing keeps the callback's present precedence in the foreground. The state also only moves forward, so a failure after a success cannot make a final result look unfinished.

The waits for returning users keep their present lengths, and the routing code after the hold needs no change of its own. The exit is claimed just before it, so each route beyond that point runs at most once. I know that `LanguageActivity` has a `start` taking a `LaunchActivity` and a boolean, and I call it with the same arguments as before.

Tests should drive the callbacks and the lifecycle under a virtual clock. The cases I would pin are a success while paused followed by a resume, one failure at five seconds, one failure at 19 seconds, and no result at all, which should still take 20 seconds. Another should let the delay expire while paused and check that nothing starts until the resume. The last should send a success and then two failures and expect a single start of the language screen.

@@ -30,8 +30,11 @@
 import ads2.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import whatsapp.web.whatsweb.clonewa.dualchat.MainActivity
 import whatsapp.web.whatsweb.clonewa.dualchat.MyApplication
@@ -49,18 +52,31 @@
     private var type: String? = null
 
     /**
-     * True between onResume and onPause, so ad callbacks only start another screen while this one
-     * is in the foreground.
-     */
-    private var isShowing = false
-    /**
-     * Set by either ad callback. initLoad reads it once to choose a 3 s or a 20 s wait.
-     */
-    private var adLoadFinished = false
+     * What is known about the native ad on a first start. The order matters: an outcome only ever
+     * moves to a later value.
+     */
+    private enum class AdOutcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** One load failed, and a second attempt may still succeed. */
+        FAILED_ONCE,
+        /** The ad loaded or failed twice, so there is nothing left to wait for. */
+        SETTLED
+    }
+
+    /**
+     * True between onResume and onPause. Ad callbacks check it before starting another screen, and
+     * initLoad suspends on it so that routing never happens in the background.
+     */
+    private val isShowing = MutableStateFlow(false)
+    /**
+     * Published by the ad callbacks. The first-start wait watches it and ends early on a result.
+     */
+    private val adOutcome = MutableStateFlow(AdOutcome.PENDING)
 
     private var requestCode = -1
     /**
-     * Keeps the success callback from starting the language screen more than once.
+     * Set by claimExit once something has decided to leave the splash, so that only one exit runs.
      */
     private var isJump = false
 
@@ -78,27 +94,17 @@
             AdManager.getInstance().setNativeLoadListener(object : AdLoadCallback {
                 override fun onAdLoadSuccess() {
                     Logger.error("isFailTime onAdLoadSuccess")
-                    // Example: if the ad loads while the activity is paused, isShowing is false,
-                    // so nothing starts here and initLoad routes after its wait.
-                    if (isShowing && !isJump){
-                        isJump = true
-                        LanguageActivity.Starter.start(this@LaunchActivity,true)
-                        finish()
-                    }
-                    adLoadFinished = true
+                    // Example: if the ad loads while the activity is paused, nothing starts here.
+                    // The wait in initLoad ends, and routing follows on the next resume.
+                    reportAdOutcome(AdOutcome.SETTLED)
                 }
 
                 override fun onAdLoadFail() {
                     adFailCount++
                     Logger.error("isFailTime onAdLoadFail isFailTime $adFailCount")
-                    // Example: the first failure makes the count 1 and nothing happens. The second
-                    // makes it 2 and starts the language screen if the activity is in the
-                    // foreground.
-                    if (isShowing && adFailCount > 1){
-                        LanguageActivity.Starter.start(this@LaunchActivity,true)
-                        finish()
-                    }
-                    adLoadFinished = true
+                    // Example: the first failure makes the count 1 and only shortens the wait. The
+                    // second makes it 2 and is final, just as a loaded ad is.
+                    reportAdOutcome(if (adFailCount > 1) AdOutcome.SETTLED else AdOutcome.FAILED_ONCE)
                 }
             })
         }
@@ -152,6 +158,47 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only. Whoever gets true must leave the splash.
+     */
+    private fun claimExit(): Boolean {
+        if (isJump) {
+            return false
+        }
+        isJump = true
+        return true
+    }
+
+    /**
+     * Handles an ad callback. A final outcome opens the language screen directly while the activity
+     * is in the foreground. Otherwise initLoad picks the outcome up.
+     */
+    private fun reportAdOutcome(outcome: AdOutcome) {
+        // Navigate before publishing, because publishing can resume initLoad on the spot and let it
+        // claim the exit first.
+        if (outcome == AdOutcome.SETTLED && isShowing.value && claimExit()) {
+            LanguageActivity.Starter.start(this, true)
+            finish()
+        }
+        if (outcome > adOutcome.value) {
+            adOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Waits for the native ad on a first start. Ends at once on a final outcome, 3 s after a single
+     * failure, and after 20 s in any case.
+     */
+    private suspend fun awaitFirstStartAd() {
+        withTimeoutOrNull(FIRST_START_MAX_WAIT_MS) {
+            val outcome = adOutcome.first { it != AdOutcome.PENDING }
+            Logger.error("awaitFirstStartAd outcome $outcome")
+            withTimeoutOrNull(SECOND_ATTEMPT_WAIT_MS) {
+                adOutcome.first { it == AdOutcome.SETTLED }
+            }
+        }
+    }
+
     private fun initLoad() {
         lifecycleScope.launch {
             // The IP lookup finishes before any wait begins, so its time adds to the splash time.
@@ -162,18 +209,8 @@
             Logger.error("firstTime $firstTime")
             if (PreferenceStore.getFirstStartTime() == 0L) {
                 binding.loadingView.visibility = View.VISIBLE
-                // adLoadFinished is set by either ad callback, so the wait is 3 s once any result
-                // has arrived and 20 s otherwise. The callbacks can still navigate during this
-                // delay.
-                if (adLoadFinished){
-                    //延迟3S
-                    Logger.error("loadSuccess delay(3000) $adLoadFinished")
-                    delay(3000)
-                }else{
-                    //延迟20S
-                    Logger.error("loadSuccess 20 $adLoadFinished")
-                    delay(20000)
-                }
+                // The callbacks can still navigate during this wait.
+                awaitFirstStartAd()
             } else {
                 // For a returning user, an ad launch hides the loader and waits 2 s. Any other
                 // launch shows it and waits 3 s.
@@ -184,6 +221,13 @@
                     binding.loadingView.visibility = View.VISIBLE
                     delay(3000)
                 }
+            }
+            // Example: if the wait ends while the user is in another app, this suspends until
+            // onResume, so the next screen is never started from the background.
+            isShowing.first { it }
+            // An ad callback may have opened the language screen already.
+            if (!claimExit()) {
+                return@launch
             }
             // An ad launch shows the full-screen native ad and closes without routing.
             if (type.equals(TYPE_AD, ignoreCase = false)){
@@ -229,16 +273,26 @@
 
     override fun onPause() {
         super.onPause()
-        isShowing = false
+        isShowing.value = false
     }
 
     override fun onResume() {
         super.onResume()
-        isShowing = true
+        isShowing.value = true
     }
 
     companion object {
         const val TYPE_AD = "AD"
+
+        /**
+         * Longest time a first start waits for the native ad, counted after the IP lookup.
+         */
+        private const val FIRST_START_MAX_WAIT_MS = 20000L
+
+        /**
+         * Time left for a second load attempt once the first one has failed.
+         */
+        private const val SECOND_ATTEMPT_WAIT_MS = 3000L
     }
 
 }
